The section progress kept in IndividualCourseOperationsViewModel is not trustworthy. When another stage is loaded into the same view model, sections studied in the earlier stage still count towards the new stage's average, so the course progress sent to the server can be far too high. A slow answer for the earlier stage can also replace the newer one. In addition, a section whose progress has not moved at two decimals is uploaded again. Progress should count only for its own stage and survive a return to it, outdated answers should be ignored, and unchanged values should not be resent.

The view model keeps one list, sectionProgressList, with the best progress per section. Two things write or depend on it. saveSectionProgress fills it, and the course average is built from it and divided by a size that the caller passes. That average is only meaningful if every entry in the list belongs to the stage whose size is passed. Nothing in the present code ensures this.

The gap is in getDetail. When an answer arrives, it picks a stage, either the first one for an empty stageId or the first one with a matching id. It then hands over the section list, sets stageName and replaces allProgress. All of these follow the new stage, but sectionProgressList is left as it was. From then on, the floor belongs to one stage and the entries belong to two.

An example shows the size of the error. Suppose the first stage leaves two entries of 1.0, and then a stage with four sections is loaded and one of them reaches 0.5. Today the sum is 2.5, and dividing it by 4 gives 0.625. The student has really covered 0.5 / 4 = 0.125 of that stage. With three finished sections from the first stage and a second stage of only two sections, the average even reaches 1.5.

IndividualCourseOperationsActivity calls getSectionList with a courseId and a stageId. Whether it does so more than once per view model with different stages still has to be checked. The method accepts a stage id on every call, though, and the view model also outlives a configuration change. The bookkeeping should therefore be correct for whatever stage it is asked to load.

The simplest remedy is to clear the list when a stage is selected. I reject it for two reasons. Loading the same stage again, for example after a rotation, would throw away the best values and lower the average. Going back to an earlier stage would lose its values as well. Instead I keep one list per stage id and swap sectionProgressList to the list of the selected stage. When the selected id is the one already in use, nothing happens.

The first selection needs its own rule. Before any stage has been selected there is no id to file the list under, and entries recorded up to then can only belong to the stage being loaded. So the first selection adopts the current list and only notes the id. Later selections store the current list under the old id and then fetch the list for the new id, or start an empty one.

The swap has to happen before updataSection is called. The activity saves a 0.0 for a selected section through saveSectionProgress, and updataSection may well lead to that call straight away. If the swap came later, such an entry would land in the previous stage's list. Both selection branches therefore swap first and then continue exactly as they do now.

Answers that arrive out of order would undermine the swap. If stage A is requested, then stage B, and A's answer comes last, the screen, allProgress and the list would all go back to A. I remember the last requested course and stage and ignore a success for any other pair, before isLearning or the room bean is touched.

I compare the ids rather than numbering the requests. With numbers, two requests for the same stage would make the first answer obsolete, and if the second request then failed, the screen would have no data although a valid answer had come in. Comparing ids lets either answer for the same stage through, as it does today, and discards only answers for something else.

The second problem is in saveSectionProgress. Stored values are rounded to two decimals, but the comparison uses the raw progress. A section at 0.333 is stored as 0.33. The next call with 0.333 finds 0.333 > 0.33 true, stores 0.33 again and calls saveSection again. The activity passes playback progress as a Double, probably quite often, so the same two-decimal value can be sent many times in a row.

Under the new code the first call with 0.333 adds an entry of 0.33 and uploads. A second call with 0.333, or one with 0.334, still passes the raw comparison, but it rounds to 0.33 and is dropped because that is not above the stored value. A call with 0.34 is stored and uploaded. A new section is still accepted whatever its progress, so the initial 0.0 for a selected section goes out as before.

I keep the raw comparison in front of the rounded one on purpose. For a known section, a NaN progress fails progress > stored today and is quietly ignored. If I rounded first, NaN would reach numSizeDouble, which probably works with BigDecimal and would throw. Since stored values already have two decimals, a raw value that is not above the stored one cannot round to something higher, so the early test discards no real rise.

The present method has three near-copies of building and uploading an entry: one for an empty list, one for a raise and one hidden in the last pass of the loop. I replace them with a lookup of the section's index and a single place that builds a fresh bean and either replaces or appends it. This part reports whether anything changed, and saveSectionProgress uploads only then. The printed line stays at the end, so it now also appears for the very first entry, which today returns before reaching it.

Tests should pin down the list contents and the uploads. Repeating 0.333 for one section must leave one entry of 0.33 and cause one upload, while 0.34 must cause another. Switching from stage A to stage B must leave B's list without A's sections, and switching back must bring A's values back. Entries recorded before the first answer must remain, and a late answer for A after B was requested must change neither the list nor allProgress. These tests need a replacement for the ApiManagerHelper calls, and how that is best done here still has to be checked.

@@ -2,7 +2,8 @@
  * Holds per-course study state for IndividualCourseOperationsActivity and syncs it with the
  * server. getDetail loads the course, fills the activity's room bean and picks one stage; that
  * stage's sections go to the activity and its progress becomes allProgress. saveSectionProgress
- * keeps the highest rounded progress for each section and uploads each rise.
+ * keeps the highest rounded progress for each section of that stage and uploads each rise of the
+ * rounded value. Selecting another stage swaps in the values kept for that stage.
  * saveProgressAndPushOnline averages those values and uploads the result only if it is not below
  * allProgress. activity must be set before callbacks run, or their screen updates are skipped.
  */
@@ -30,17 +31,36 @@
      */
     var allProgress:Double=0.0
     /**
-     * One entry per section, holding the best progress seen locally, rounded to two decimals.
+     * One entry per section of the selected stage, holding the best progress seen locally, rounded
+     * to two decimals. Replaced by another list when getDetail selects another stage.
      */
     var sectionProgressList:MutableList<MyStudySectionProgress> = arrayListOf()
+    /**
+     * Lists of the stages selected earlier, by stage id, so going back to a stage keeps its values.
+     */
+    private val stageProgressLists:MutableMap<String,MutableList<MyStudySectionProgress>> = hashMapOf()
+    /**
+     * Stage that sectionProgressList belongs to; null until the first stage is selected.
+     */
+    private var selectedStageId:String?=null
+    // Arguments of the latest getDetail call, used to recognise outdated answers.
+    private var requestedCourseId=""
+    private var requestedStageId=""
     var isLearning=false
     fun getSectionList(id:String,stageId:String){
         getDetail(id,stageId)
     }
 
+    /**
+     * Only answers for the latest requested course and stage are applied.
+     */
     fun getDetail(id:String,stageId:String){
+        requestedCourseId=id
+        requestedStageId=stageId
         ApiManagerHelper.getInstance().getLookCourseDetailById(id,object:HttpListener<SpikeCourseResBean>{
             override fun success(ob: SpikeCourseResBean) {
+                // Comparing ids lets repeated requests for the same stage all count.
+                if(id!=requestedCourseId||stageId!=requestedStageId) return
                ob.data?.let {
                    isLearning=it.isLearning
                    activity?.broadCastRoomBean?.watchPeaple = "${it.viewsNumber}次"
@@ -52,6 +72,8 @@
                    // set.
                    if(TextUtils.isEmpty(stageId)){
                        if(it.stages.isEmpty()) return
+                       // Before updataSection, which may already save progress for the new stage.
+                       selectStageProgress(it.stages[0].id)
                        activity?.updataSection(it.stages[0].sectionList)
                        activity?.stageName = it.stages[0].title
                        allProgress=it.stages[0].progress
@@ -62,6 +84,7 @@
                        // stage field changes.
                        for (i in it.stages.indices){
                            if(it.stages[i].id==stageId){
+                               selectStageProgress(stageId)
                                activity?.updataSection(it.stages[i].sectionList)
                                activity?.stageName = it.stages[i].title
                                allProgress=it.stages[i].progress
@@ -79,11 +102,29 @@
         })
     }
 
+    /**
+     * Makes sectionProgressList the list of the given stage. Selecting the current stage again
+     * changes nothing.
+     */
+    private fun selectStageProgress(stageId:String?){
+        if(stageId==null||stageId==selectedStageId){
+            return
+        }
+        // Entries saved before the first selection belong to the stage being loaded, so the first
+        // selection keeps the current list.
+        selectedStageId?.let {
+            stageProgressLists[it]=sectionProgressList
+            sectionProgressList=stageProgressLists[stageId]?:arrayListOf()
+        }
+        selectedStageId=stageId
+    }
+
     fun pushStudyTime(time:Int){
         ApiManagerHelper.getInstance().pushStudyDuration(PushStudyDurationReqBean().apply { this.duration=time },PushStudyTimeListener(time))
     }
 
     /**
+     * Averages the entries of the selected stage; size is the number of sections in that stage.
      * Divides by size rather than by the list length, so sections with no entry count as 0.
      * Example: entries 0.5 and 1.0 with size 4 give 1.5 / 4 = 0.375; with allProgress 0.4 nothing
      * is uploaded.
@@ -117,43 +158,42 @@
     }
 
     /**
-     * Updates the local entry and uploads only when the section is new or its progress is higher
-     * than the stored value; equal or lower progress is dropped.
+     * Updates the local entry and uploads only when the section is new or its progress, rounded to
+     * two decimals, is higher than the stored value; anything else is dropped.
      */
     fun saveSectionProgress(sectionId:String, progress:Double){
-        var bean=MyStudySectionProgress()
-        // The first entry is added and uploaded without any comparison.
-        if(sectionProgressList.size==0){
-            sectionProgressList.add(MyStudySectionProgress().apply {
-                this.sectionId=sectionId
-                this.sectionProgress=UtilsBigDecimal.numSizeDouble(progress,2)
-            })
+        if(raiseSectionProgress(sectionId,progress)){
             saveSection(sectionId,progress)
-            return
-        }
-        var found=false
-        // indices is a range fixed before the loop, so an entry appended inside it is not visited
-        // again.
-        for(i in sectionProgressList.indices){
-            if(sectionId==sectionProgressList[i].sectionId){
-                found=true
-                if(progress>sectionProgressList[i].sectionProgress){
-                    bean.sectionId=sectionId
-                    bean.sectionProgress=UtilsBigDecimal.numSizeDouble(progress,2)
-                    // Swaps in a fresh bean instead of mutating the stored entry.
-                    sectionProgressList[i]=bean
-                    saveSection(sectionId,progress)
-                }
-            }else if(i==sectionProgressList.size-1&&sectionId!=sectionProgressList[i].sectionId&&!found){
-                sectionProgressList.add(MyStudySectionProgress().apply {
-                    this.sectionId=sectionId
-                    this.sectionProgress=UtilsBigDecimal.numSizeDouble(progress,2)
-                })
-                saveSection(sectionId,progress)
-            }
         }
         println("小节保存进度 ${Gson().toJson(sectionProgressList)}")
     }
 
+    /**
+     * Returns true if the section was added or its stored value went up.
+     */
+    private fun raiseSectionProgress(sectionId:String, progress:Double):Boolean{
+        val index=sectionProgressList.indexOfFirst { it.sectionId==sectionId }
+        // Compared before rounding, so NaN for a known section is dropped here.
+        if(index>=0&&!(progress>sectionProgressList[index].sectionProgress)){
+            return false
+        }
+        val rounded=UtilsBigDecimal.numSizeDouble(progress,2)
+        // 0.333 is above a stored 0.33 but rounds to the same value, so it is no rise.
+        if(index>=0&&rounded<=sectionProgressList[index].sectionProgress){
+            return false
+        }
+        val bean=MyStudySectionProgress().apply {
+            this.sectionId=sectionId
+            this.sectionProgress=rounded
+        }
+        if(index>=0){
+            // Swaps in a fresh bean instead of mutating the stored entry.
+            sectionProgressList[index]=bean
+        }else{
+            sectionProgressList.add(bean)
+        }
+        return true
+    }
+
 
 }
